In the goods details dialog the + and - buttons change the amount by one per tap and nothing more. Someone who wants ten of an item has to tap ten times, and clearing a large amount is just as tedious. Holding a button down should keep changing the amount, one at a time, until the finger lifts or slides off, the dialog closes, or the amount reaches zero on the way down. The listener must still hear about every single change, with the same values as for a tap. Ordinary taps must behave as they do now.

Each of the two buttons has only a click listener today. The add listener calls `changeAmount` with the current amount plus one, and the minus listener does the same with one less as long as the amount is above zero. There is no handling of a long press, so keeping a finger on the button gains nothing: with only a click listener in place, the platform delivers a single click when the finger lifts, however long it was down.

That makes larger amounts tedious. Take goods with an amount of 2 where the user wants 10. Under the present lines that is eight separate taps on the add button, and holding it for three seconds only moves 2 to 3, on release. Going back to zero from 10 costs ten taps on the minus button. Nothing about the goods requires this; it follows purely from how the buttons are wired.

The change has to respect what the listener is promised. Its documentation describes `type` as 1 for one more and 0 for one less, so a caller may well adjust a cart by exactly one per call without looking at `amount`. The market, search and breakfast screens all pass such a listener. Jumping by five, or clearing to zero in one go on a long press, would break that reading. I therefore repeat the single step and let every step go through `changeAmount`, so callers simply get more calls of the kind they already handle.

Both buttons need the same wiring, so I put it in one method, `setUpAmountButton`, which takes the button and its type. The rule for one step moves to `stepAmount`, which keeps the existing condition: minus does nothing when the amount is not above zero, and add is never refused. It returns whether a change happened, which gives the repetition its natural end. A tap calls `stepAmount` once, so its result is what the old listeners produced.

For a hold, the long-click listener makes the first step immediately and schedules the next one after `REPEAT_INTERVAL`, 200 milliseconds. It returns true, which keeps the platform from also sending a click on release; otherwise every hold would end with one step too many. I prefer the view's own `postDelayed` to a separate `Handler`, because the button is already at hand and the task can be withdrawn from it with `removeCallbacks`. Five steps a second is quick enough to be useful and slow enough to stop near the wanted number.

With the amount at 2 and the add button held, the first step gives 3 when the long press is recognised, and seven more intervals, about 1.4 seconds, bring it to 10. The listener hears 3, 4, 5 and so on up to 10, each with type 1. With the amount at 3 and the minus button held, it hears 2, 1 and 0 with type 0. The following run finds nothing to take away, `stepAmount` returns false, and no further run is scheduled, so no call ever reports a negative amount.

Stopping deserves the most care. Checking `isPressed` before each step covers a finger that slides off the button, because the platform drops the pressed state then even though the finger is still down. That check alone is not enough for a quick release and a new tap: if the second touch lands within the 200 milliseconds, the pending run would see a pressed button and carry on with the old hold. So a touch listener withdraws the pending run on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the normal click and long-click handling in place.

The dialog can also close during a hold, for instance through the back key. Each repeated step therefore checks `isShowing` as well, so the goods are not changed behind a closed dialog. A long click triggered by an accessibility service arrives without a pressed state; it makes one step and the next run stops, which is a sensible result.

One thing remains to be checked on a device. The `location` passed to the listener is documented as the start of an add animation, so a screen that plays one will probably start it several times a second during a hold. The calls are the same as for fast tapping, so I expect that to work, but overlapping animations should be looked at. I also update the class comment and the description of `view`, since a reported button may now be held and not just tapped.

A test should pin down that a tap still yields exactly one call, that a held add button reports consecutive amounts with no extra call on release, and that a held minus button from 3 stops after reporting 0. It should also cover release followed at once by a new tap, which must add one step only, and dismissal in the middle of a hold, after which no more calls may arrive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
  * 商品详情
  * Picture, name, prices and sales of one goods item, with + and - buttons that change the amount
  * kept on the goods and report each change to the listener. Without buying, or when sold out,
- * the buttons are hidden.
+ * the buttons are hidden. Holding a button down repeats its change until it is let go.
  */
 public class GoodsDetailsDialog extends Dialog {
 
@@ -25,6 +26,11 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MINUS = 0;
+
+    /**
+     * Milliseconds between two changes while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 200;
 
     private ImageView pictureImage;
     private TextView nameText;
@@ -47,7 +53,7 @@
          * @param goods    the goods whose amount changed; its amount is already updated
          * @param tag      the tag the dialog was shown with
          * @param type     1 for one more, 0 for one less
-         * @param view     the button that was tapped
+         * @param view     the button that was tapped or is held down; a hold reports every step
          * @param location the button's position in the window, where an add animation starts
          * @param amount   the new amount
          */
@@ -74,20 +80,8 @@
         addText = (TextView) findViewById(R.id.text_add_dialog_goods_details);
         originText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAmount(mGoods.getAmount() + 1, TYPE_ADD, v);
-            }
-        });
-        minusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGoods.getAmount() > 0) {
-                    changeAmount(mGoods.getAmount() - 1, TYPE_MINUS, v);
-                }
-            }
-        });
+        setUpAmountButton(addText, TYPE_ADD);
+        setUpAmountButton(minusText, TYPE_MINUS);
     }
 
     public void setCanBuy(boolean canBuy) {
@@ -119,6 +113,57 @@
         show();
     }
 
+    /**
+     * A tap changes the amount by one, a hold keeps changing it by one.
+     */
+    private void setUpAmountButton(final View button, final int type) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button ends the press although the finger is still down.
+                if (button.isPressed() && isShowing() && stepAmount(type, button)) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAmount(type, v);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepAmount(type, v);
+                v.postDelayed(repeat, REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @return false if there was nothing left to take away
+     */
+    private boolean stepAmount(int type, View view) {
+        int amount = mGoods.getAmount();
+        if (type == TYPE_MINUS && amount <= 0) {
+            return false;
+        }
+        changeAmount(type == TYPE_ADD ? amount + 1 : amount - 1, type, view);
+        return true;
+    }
+
     private void changeAmount(int amount, int type, View view) {
         mGoods.setAmount(amount);
         updateAmount();
